Moving the observer or the target of a geo element line of sight to a new offset needs three separate setter calls today, one per axis. Callers that always move a point as a whole have to repeat this every time and can easily forget an axis. Each end of the analysis should be settable with its x, y and z offsets in a single call, while the per-axis setters keep working as they do.

Right now each offset axis has its own public setter, and each one forwards straight to a matching native call with the current handle. The comment above the observer setters already points out the awkwardness: moving the observer in x, y and z takes three calls. Wrappers on the public side probably expose these offsets and would have to spell out all three calls too. Nothing in this class lets a caller hand over a whole offset for one end of the analysis at once.

I want one method per end that takes x, y and z together: one for the observer and one for the target. Each calls the three existing native setters in x, y, z order. I read the handle once through getHandle() and pass the same value to all three calls, so the three writes clearly go to the same native object. The per-axis setters stay exactly as they are, so existing callers and the factory path through createCoreGeoElementLineOfSightFromHandle behave the same. I considered adding a new native entry point that sets all three axes in one crossing. That would need matching native code I can't assume exists, and every getter and setter here maps one-to-one onto a native function that is already declared. Composing the declared natives keeps the change in Java and follows the file's existing pattern.

The main edge case is that the update is not atomic. If a native call fails partway, or another thread reads between calls, the offset may be partly applied: x updated, y and z not yet. I say so in the doc comment instead of pretending otherwise. Values go through unchecked, just as with the per-axis setters: NaN, infinities and negative offsets are passed on to native code unchanged, because the class does no range checking anywhere. The order x, y, z matches the per-axis setters' declaration order. That should not matter to the native side, but it keeps behaviour predictable.

The comment above the observer setters becomes misleading once a combined setter exists, because moving the observer no longer takes three calls from the caller's side. I will reword it: each axis still maps to its own native call, and the combined setters make those three native calls for the caller. No other comment or caller needs to change.

As an example, take a line of sight built from two elements. Today, putting the observer at offset (1.0, 2.0, 3.5) means calling setObserverOffsetX(1.0), setObserverOffsetY(2.0) and setObserverOffsetZ(3.5). With the new method, one call setObserverOffset(1.0, 2.0, 3.5) leaves getObserverOffsetX, Y and Z returning 1.0, 2.0 and 3.5, assuming native code stores the values as given. A test should check exactly that for both observer and target. It should also check that setting the target leaves the observer offsets untouched, and that a later per-axis call still overrides just one axis.

@@ -82,8 +82,8 @@
   }
 
   /**
-   * Each axis is set by its own native call, so moving the observer in x, y and z takes three
-   * calls.
+   * Each axis is set by its own native call. To move the observer or the target in x, y and z at
+   * once, use setObserverOffset or setTargetOffset, which make those three native calls in turn.
    */
   public void setObserverOffsetX(double value) {
     nativeSetObserverOffsetX(getHandle(), value);
@@ -107,6 +107,28 @@
 
   public void setTargetOffsetZ(double value) {
     nativeSetTargetOffsetZ(getHandle(), value);
+  }
+
+  /**
+   * Sets the observer's x, y and z offsets in that order. The three native calls are separate, so
+   * the update is not atomic.
+   */
+  public void setObserverOffset(double x, double y, double z) {
+    long handle = getHandle();
+    nativeSetObserverOffsetX(handle, x);
+    nativeSetObserverOffsetY(handle, y);
+    nativeSetObserverOffsetZ(handle, z);
+  }
+
+  /**
+   * Sets the target's x, y and z offsets in that order. The three native calls are separate, so
+   * the update is not atomic.
+   */
+  public void setTargetOffset(double x, double y, double z) {
+    long handle = getHandle();
+    nativeSetTargetOffsetX(handle, x);
+    nativeSetTargetOffsetY(handle, y);
+    nativeSetTargetOffsetZ(handle, z);
   }
 
   /**
